Our sliding-menu activity can only open or close its menu from code through toggleMenu, or by dragging. The usual controls do nothing: the action bar home button and the hardware menu key. Each screen that wants them has to wire them up itself. The base activity should offer both as built-in behaviour that a subclass can switch on. It should also show the up affordance when the home button is used this way. Both must stay off by default, so that screens which already handle the home item or the menu key are unaffected.

The class sits between SherlockFragmentActivity and a SlidingActivityHelper. It forwards onCreate, onPostCreate, onSaveInstanceState and onKeyUp to the helper. It routes the setContentView overloads and the behind-view setters to the helper. Its only public way to move the menu is toggleMenu, which calls menuHelper.toggle(). Nothing in the class reacts to the two inputs users expect a side menu to answer to: a tap on the action bar home icon and a press of the hardware menu key.

The gap shows in onKeyUp. The helper gets the event first. If the helper returns false, the event goes straight to super.onKeyUp and the activity's default handling. For KEYCODE_MENU that default probably lets the window open the options panel on release. The class has no onOptionsItemSelected at all, so a home tap goes to SherlockFragmentActivity's default and probably returns false. Every subclass that wants the menu on the home icon has to write the same override and the same toggleMenu call.

The subclass we have shows why this must not be unconditional. It checks whether R.id.menu_frame already exists in the content. In that case it gives the helper an empty behind view, turns sliding off and sets the touch mode to none, so the menu is effectively docked. In the other case it inflates the behind layout and enables sliding. If the base class always toggled on home or on the menu key, the docked case would slide a blank behind view over the content. So both behaviours are opt-in switches, kept in two private booleans, toggleOnHome and toggleOnMenuKey. Both default to false, and a subclass turns each on once it knows its layout.

I considered reading the sliding menu's own enabled state instead of adding switches. The only calls this class makes on the helper are the ones it already forwards, so it cannot query that state through them. The subclass also disables sliding through the SlidingMenu object directly, so the base class would need to know that object's API in more depth than it does now. Explicit switches are simpler and match how a subclass already configures the menu step by step in onCreate.

For the home button, the setter does two things. It records the flag, and it calls getSupportActionBar().setDisplayHomeAsUpEnabled with the same value, so the icon shows the up affordance exactly while it acts as the menu toggle. Passing false clears that affordance again, and the setter's comment says so. A subclass that wants the up arrow for another reason should not route it through this setter. getSupportActionBar needs the activity to be created, so the setter belongs in onCreate or later. That matches the existing rule that everything touching the helper comes after onCreate.

The home tap is handled in a new onOptionsItemSelected override. It uses the com.actionbarsherlock.view.MenuItem type, because that is the signature SherlockFragmentActivity dispatches to, so this needs one new import. The override checks toggleOnHome and compares the item id with android.R.id.home. Action bar sherlock reports its home item under that id on every API level. When both hold, it calls toggleMenu and returns true. Any other item falls through to super.onOptionsItemSelected unchanged. A subclass that overrides onOptionsItemSelected must call super for the built-in toggle to run. Subclasses probably do that already for items they do not handle themselves, but each one still has to be checked.

The menu key goes into onKeyUp, between the helper and the default handling. The helper still sees every key first, so whatever it does with the back key while the menu is open stays as it is. If the helper declines, and the switch is on, and the code is KEYCODE_MENU, the class toggles the menu and returns true. In every other case it returns super.onKeyUp(keyCode, event), as today. I restructure the ternary into early returns to fit the new step. The results are the same as before: true when the helper handled the key, otherwise whatever super returns. The comment on this method describes the old two-step order, so it has to describe the new middle step as well.

Key up is the right moment rather than key down. The options panel opens on release, and returning true from onKeyUp probably keeps the window from opening it. That makes the switch a replacement for the options menu on that key, not an addition to it. On devices where action bar sherlock intercepts the menu key itself to show its overflow, the event may never reach onKeyUp. In that case the switch simply has no effect. This still needs to be confirmed on an older device.

Take a release of KEYCODE_MENU that the helper does not handle. Under the present lines, handled is false and the method returns super.onKeyUp(82, event), probably false, so the options panel opens. Under the new lines with toggleOnMenuKey left false, the same value comes back. With toggleOnMenuKey set true, toggleMenu runs, the method returns true and the panel stays closed. A KEYCODE_BACK release that the helper handles returns true in all three cases, and the helper alone decides.

For a home tap, take a subclass that enables the home switch in onCreate and then taps the icon. Today the item reaches SherlockFragmentActivity's default and nothing happens to the menu. With the switch on, the item id equals android.R.id.home, so toggleMenu runs and true is returned. A second tap toggles again and closes the menu. An item with any other id gives exactly today's result.

Getters for both switches are cheap and let a subclass or its fragments check whether the base class is already claiming the home item before they add their own handling. I also put a short doc comment on toggleMenu, since the home button and the menu key now rely on it. The two new fields get doc comments in the same style as menuHelper's. The header comment at the top of the class gets a sentence about the opt-in controls.

No stored state changes. The switches are not saved in onSaveInstanceState, because a subclass sets them in onCreate, which runs again after recreation. Saving them would only let a stale value from the bundle compete with what the code says. What callers do today still compiles and behaves the same, since both switches start off.

Tests should check four things. With both switches off, a menu key release and a home item give exactly the previous return values and never call the helper's toggle. With the home switch on, android.R.id.home toggles and returns true while other ids pass through. With the menu-key switch on, KEYCODE_MENU toggles only when the helper declines the event. Setting the home switch flips setDisplayHomeAsUpEnabled in both directions.

@@ -5,6 +5,8 @@
  * one, which registers the view with the helper as the above view, while the behind view goes to
  * the helper through addBehindView. View lookups fall back to the helper, and because every method
  * that reaches menuHelper needs it, content and behind views must be set only after onCreate.
+ * Subclasses can also let the action bar home button and the hardware menu key toggle the menu;
+ * both switches are off by default, so screens that handle those inputs themselves are unaffected.
  */
 package com.dratelor.android.ui;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.MenuItem;
 import com.slidingmenu.lib.SlidingMenu;
 import com.slidingmenu.lib.app.SlidingActivityHelper;
 
@@ -23,6 +26,16 @@
      * Null until onCreate runs; every method that reaches it depends on that order.
      */
     private SlidingActivityHelper menuHelper;
+
+    /**
+     * Whether a tap on the action bar home button toggles the menu. Off by default.
+     */
+    private boolean toggleOnHome;
+
+    /**
+     * Whether releasing the hardware menu key toggles the menu. Off by default.
+     */
+    private boolean toggleOnMenuKey;
 
     public void setBehindLayout(int layoutResID) 
     {
@@ -46,9 +59,42 @@
         return menuHelper.getSlidingMenu();
     }
     
+    /**
+     * Opens the menu when it is closed and closes it when it is open. The home button and menu
+     * key switches below go through here as well.
+     */
     public void toggleMenu()
     {
         menuHelper.toggle();
+    }
+
+    /**
+     * Lets the action bar home button toggle the menu and shows the up affordance while it does;
+     * passing false clears that affordance again. Needs the action bar, so call it from onCreate
+     * or later.
+     */
+    public void setMenuToggledByHome(boolean enabled)
+    {
+        toggleOnHome = enabled;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
+    }
+
+    public boolean isMenuToggledByHome()
+    {
+        return toggleOnHome;
+    }
+
+    /**
+     * Lets the hardware menu key toggle the menu instead of opening the options menu.
+     */
+    public void setMenuToggledByMenuKey(boolean enabled)
+    {
+        toggleOnMenuKey = enabled;
+    }
+
+    public boolean isMenuToggledByMenuKey()
+    {
+        return toggleOnMenuKey;
     }
     
     @Override
@@ -71,10 +117,18 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
-        boolean handled = menuHelper.onKeyUp(keyCode, event);
-        // The helper gets the key event first; the activity's default handling runs only when the
-        // helper returns false.
-        return handled ? handled : super.onKeyUp(keyCode, event);
+        // The helper gets the key event first. If it declines, the menu key may toggle the menu
+        // when that switch is on; only then does the activity's default handling run.
+        if (menuHelper.onKeyUp(keyCode, event))
+        {
+            return true;
+        }
+        if (toggleOnMenuKey && keyCode == KeyEvent.KEYCODE_MENU)
+        {
+            toggleMenu();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
     
     @Override
@@ -91,6 +145,19 @@
     {
         super.onSaveInstanceState(outState);
         menuHelper.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // Only the home item is claimed, and only while the switch is on; every other item still
+        // reaches the default handling. Subclasses overriding this must call super.
+        if (toggleOnHome && item.getItemId() == android.R.id.home)
+        {
+            toggleMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void setBehindContentView(View v)
